The hour select always lists all 24 hours (00 to 23) whenever no section map supplies the options. Pages that only accept, say, office hours must set up a whole custom map in a scope or in the XML config just to shorten the list. The tag should accept an optional first and last hour that narrow the built-in list, while leaving section-supplied maps untouched.

When no section is given, or the section yields no map or an empty one, doAfterBody builds a TreeMap by looping i from 0 to 23. It maps each zero-padded key to its unpadded number. The bounds are hard-coded, so the only way to get a shorter list is to supply a Map under the section name. That is heavy for the common case of limiting a shift or office-hours picker. The tag descriptor comes from getTag, which the library descriptor appends. Any new attribute therefore also has to be declared there, or JSP pages cannot set it.

I will add two optional string attributes, fromHour and toHour, with ordinary setters and getters like the other attributes. I will declare both in getTag as non-required, and use them only to bound that default loop. I prefer this to filtering the final map during output. A filter would also cut entries from section maps, whose keys need not be numeric at all. Touching only the fallback keeps every configured map exactly as it is today. I also leave getProperties alone, because it passes a fixed set of attributes to the tag library, and these two have no meaning there.

Parsing goes through a small static helper. A null or blank value, or non-numeric text, gives the fallback: 0 for the start and 23 for the end. Numbers outside the day are clamped to 0 or 23. If the start ends up after the end, I use the whole day rather than emitting an empty select. That also keeps the existing comment true that the map is never empty after the fallback. I do not support wrap-around ranges such as 22 to 06. The TreeMap orders keys as strings, so a wrapped range would list 00 to 06 before 22, which reads badly. The comment at the fallback is updated to mention the bounds.

Examples: today a tag with no section always gets 24 options, "00" to "23". With fromHour="8" and toHour="17", the new loop runs i from 8 to 17 and produces the ten keys "08" to "17". With fromHour="30" and no toHour, the start clamps to 23 and the end falls back to 23, giving the single option "23". With fromHour="abc", the start falls back to 0. Leaving both attributes unset gives first=0 and last=23, so existing pages render exactly as before.

One edge case is current="true" when the current hour lies outside the range. Then no option matches the body key, nothing is marked selected, and the browser shows the first option. The optionValue/optionTitle extra option is unaffected. A test should pin down that the unset case still yields 24 options in order, that 8 to 17 yields exactly ten keys, and that clamping works. It should also check that a reversed range falls back to the full day, and that a section map is never narrowed.

@@ -87,6 +87,41 @@
 	private String optionTitle=null;
 	private String tagstyle=null;
 	private String maxlength=null;
+	/**
+	 * First and last hour (0 to 23) of the default list built when no section map is found.
+	 */
+	private String fromHour=null;
+	private String toHour=null;
+
+  /**
+   * Parses an hour attribute and keeps it within 0 to 23; blank or non-numeric text gives fallback.
+   */
+  private static int parseHour(String text, int fallback) {
+    if (text==null || text.trim().length()<=0) return fallback;
+    try {
+      int hour = Integer.parseInt(text.trim());
+      return hour<0 ? 0 : (hour>23 ? 23 : hour);
+    }
+    catch(NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  public String getFromHour() {
+    return fromHour;
+  }
+
+  public void setFromHour(String fromHour) {
+    this.fromHour = fromHour;
+  }
+
+  public String getToHour() {
+    return toHour;
+  }
+
+  public void setToHour(String toHour) {
+    this.toHour = toHour;
+  }
   
   /**
    * Builds the tag entry for the library descriptor; only name and tagid use the three-argument
@@ -117,6 +152,8 @@
     res.append(FwTagLib.getAttributeNode("empty",false));
     res.append(FwTagLib.getAttributeNode("delimiter",false));
     res.append(FwTagLib.getAttributeNode("tagstyle",false));
+    res.append(FwTagLib.getAttributeNode("fromHour",false));
+    res.append(FwTagLib.getAttributeNode("toHour",false));
     res.append("</tag>\n\n");
     return res;
   }  // getTag()
@@ -277,9 +314,16 @@
       //create default values
       if (tree==null || tree.isEmpty()) {
       	// TreeMap sorts the keys as strings, and the zero padding makes that order numeric: "00",
-      	// "01", ..., "23", each mapped to its unpadded number.
+      	// "01", ..., "23", each mapped to its unpadded number. fromHour and toHour narrow the range;
+      	// when the first hour comes after the last one the whole day is used.
+      	int first = parseHour(fromHour, 0);
+      	int last = parseHour(toHour, 23);
+      	if (first>last) {
+      		first = 0;
+      		last = 23;
+      	}
       	tree = new TreeMap();
-      	for (int i=0; i<=23; i++){
+      	for (int i=first; i<=last; i++){
       		tree.put(i<10 ? "0"+Integer.toString(i) : Integer.toString(i),Integer.toString(i));
       	}
       }
